The hair decoration step always sizes the template by averaging how much the mask rect's width and height grow when mapped onto the face. When the mapping stretches one axis more than the other, the decoration comes out too narrow for some templates and too tall for others. There is no way to pick a different rule. The step should offer a choice of how that single scale is derived: width only, height only, the smaller or larger ratio, or the current average. Today's behaviour stays the default, so existing setups render exactly as before.

Today doHairDecorationEffect maps the two corners of the mask rect through the RLS parameters to get resampleRect. It then computes faceRelatedScale as the mean of two ratios: the absolute mapped width over the mask width, and the absolute mapped height over the mask height. The expression is written as max plus min times 0.5, which is the same number as the plain mean. That scale then sizes newResampleRect around the mapped centre with the mask's own aspect ratio, and it also becomes xScale for the render matrix.

The weakness is that the mean is the only rule. Because the rendered decoration keeps the mask's aspect ratio, any difference between the two ratios means the result cannot match the mapped rect on both axes. The mean splits the error. For a headband that must span the forehead, the width ratio is the right one. For a tall ornament, the height ratio is better. A designer who wants the decoration never to spill past the mapped rect needs the smaller ratio, and one who wants full coverage needs the larger. None of these can be chosen today.

I want a small public enum on the step listing the rules: AVERAGE, WIDTH, HEIGHT, SMALLER and LARGER. It comes with a setter and a getter, and the value lives in a field that defaults to AVERAGE. APLMakeupProcessMgr builds the step through createWith and adds it to its step list. createWith stays untouched, so every step made that way keeps AVERAGE and renders exactly as it does now. A caller who holds the step can switch the mode before the next processResultImageModel call. Passing null to the setter restores AVERAGE instead of leaving a null field behind.

The ratio arithmetic moves into a private static helper that takes resampleRect, maskRect and the mode. It computes widthRatio and heightRatio with the same float casts, StrictMath.abs and divisions as before, then switches on the mode. For AVERAGE it keeps the existing max-plus-min-times-0.5 form, so the default result is bit-for-bit the old value, NaN and infinity cases included. A null mode inside the helper also falls back to AVERAGE. The abs note about corners that swap under a mirroring mapping moves with the arithmetic into the helper's comment. The inline comment at the call site then explains only that the mode picks the scale, and it keeps the worked example.

I also considered putting the mode on the makeup item or in the template config, which would make it per-template. That would mean inventing accessors on classes defined elsewhere, and it would touch stored template data. Keeping the option on the step leaves every stored format as it is and keeps the change inside this class. A per-template source could later feed the same setter.

The instance fields are documented as living only for one processResultImageModel call and being nulled at its end. The new field does not fit that description, so it is declared after them with its own comment saying it persists across calls. The header comment is updated to say the render size follows the scale mode and that this one setting outlives a call. Left as it was, that comment would become false.

Take a worked example: a 200x100 mask whose mapped rect is 300x160, centred on (500,300). The ratios are 1.5 and 1.6. Under the current code the scale is 1.55 and newResampleRect is left 345, top 222, right 655, bottom 377. Under AVERAGE it is the same 1.55 and the same rect. Under WIDTH or SMALLER the scale is 1.5, giving left 350, top 225, right 650, bottom 375. Under HEIGHT or LARGER it is 1.6, giving left 340, top 220, right 660, bottom 380. The chosen value also flows into xScale for getFaceDecorationRenderMatrix, as faceRelatedScale does today.

In a second case, a mirrored mapping gives resampleRect a width of -300. The abs in the helper still yields 1.5, so every mode sees positive ratios, exactly as the current expression does. A mask rect of zero width or height divides by zero here just as it does now. This change neither adds nor removes behaviour for that case, because guarding degenerate masks is a separate concern.

The mode is read per face from the field, so all faces in one call normally share it. The step is probably driven from one thread at a time, like the other instance fields that already carry state between faces. If that assumption changed, the mode could be snapshotted at the start of processResultImageModel. I see no sign it is needed, so I keep the read simple.

Tests should first pin down that a freshly created step reports AVERAGE and produces the same faceRelatedScale as the old formula for several rects, including mirrored ones. They should then check each mode against the 300x160-over-200x100 example: 1.55, 1.5, 1.6, 1.5 and 1.6 in enum order. Finally, they should confirm that setting null restores AVERAGE. Because the helper is static and pure, it can be exercised directly with Rect values, without templates or face data.

@@ -4,8 +4,9 @@
  * rendered, and the result is copied into a new raw image that becomes the next face's input.
  * doHairDecorationEffect merges the template and mask images into an RGBA bitmap cropped to the
  * mask rect. It then fits the template's feature points to standard points derived from the face
- * key points and places the bitmap with a render matrix. Instance fields hold the images and
- * status only during one processResultImageModel call.
+ * key points and places the bitmap with a render matrix, sized by the step's scale mode. Instance
+ * fields hold the images and status only during one processResultImageModel call; the scale mode
+ * is the exception and is kept across calls.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -44,6 +45,34 @@
         APLProcessStepHairDecoration step = new APLProcessStepHairDecoration();
         step.baseInitWith(paramInfo, engineProvider, recycleRawImgMgr, "HairDecoration");
         return step;
+    }
+
+    /**
+     * How the mapped mask rect is turned into the single scale applied to the decoration. The
+     * ratios are the mapped width and height of the mask rect over its own width and height.
+     */
+    public enum HairDecorationScaleMode {
+        /** Average of the width and height ratios; the default, and what createWith sets up. */
+        AVERAGE,
+        /** Width ratio only, so the decoration spans the mapped width. */
+        WIDTH,
+        /** Height ratio only, so the decoration spans the mapped height. */
+        HEIGHT,
+        /** Smaller of the two ratios, so the decoration stays inside the mapped rect. */
+        SMALLER,
+        /** Larger of the two ratios, so the decoration covers the mapped rect. */
+        LARGER
+    }
+
+    /**
+     * Selects the scale mode for later calls of processResultImageModel; null restores AVERAGE.
+     */
+    public void setScaleMode(HairDecorationScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : HairDecorationScaleMode.AVERAGE;
+    }
+
+    public HairDecorationScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -179,11 +208,9 @@
         int templateWidth=maskRect.width();
         int templateHeight=maskRect.height();
 
-        // The scale is the average of the mapped width and height ratios; abs covers corners that
-        // swap when mapped. For a 200x100 mask mapped to 300x160, the ratios are 1.5 and 1.6,
-        // giving 1.55.
-        faceRelatedScale = (Math.max(((float) StrictMath.abs(resampleRect.width()) / maskRect.width()), ((float) StrictMath.abs(resampleRect.height()) / maskRect.height()))
-                + Math.min(((float) StrictMath.abs(resampleRect.width()) / maskRect.width()), ((float) StrictMath.abs(resampleRect.height()) / maskRect.height()))) * 0.5f;
+        // The scale comes from the mapped width and height ratios as chosen by scaleMode. For a
+        // 200x100 mask mapped to 300x160, the ratios are 1.5 and 1.6, so AVERAGE gives 1.55.
+        faceRelatedScale = computeFaceRelatedScale(resampleRect, maskRect, scaleMode);
 
         // Keeps the mapped centre but uses the mask size times one scale, so the aspect ratio is
         // preserved. For centre (500,300) and scale 1.55 on 200x100, the rect is left 345, top
@@ -206,6 +233,31 @@
 
         return renderedBitmap;
     }
+
+    /**
+     * Abs covers corners that swap when mapped, so a mirrored mapping still gives positive ratios.
+     * A null mode is treated as AVERAGE, which keeps the original max-plus-min average.
+     */
+    private static float computeFaceRelatedScale(Rect resampleRect, Rect maskRect, HairDecorationScaleMode mode) {
+        float widthRatio = (float) StrictMath.abs(resampleRect.width()) / maskRect.width();
+        float heightRatio = (float) StrictMath.abs(resampleRect.height()) / maskRect.height();
+        if (mode == null)
+            mode = HairDecorationScaleMode.AVERAGE;
+
+        switch (mode) {
+            case WIDTH:
+                return widthRatio;
+            case HEIGHT:
+                return heightRatio;
+            case SMALLER:
+                return Math.min(widthRatio, heightRatio);
+            case LARGER:
+                return Math.max(widthRatio, heightRatio);
+            case AVERAGE:
+            default:
+                return (Math.max(widthRatio, heightRatio) + Math.min(widthRatio, heightRatio)) * 0.5f;
+        }
+    }
     /**
      * Pairs consecutive ints into points and drops a trailing odd value, so [1,2,3] gives [(1,2)].
      * An empty array gives an empty list.
@@ -232,4 +284,9 @@
     private RawImage outputImageModel;
     private boolean resultImageProcessed;
     private boolean success;
+
+    /**
+     * Unlike the fields above, kept across calls; AVERAGE unless changed by setScaleMode.
+     */
+    private HairDecorationScaleMode scaleMode = HairDecorationScaleMode.AVERAGE;
 }
